The camera and location paths in the chrome client each spell out the same permission names twice: once for the "already granted?" check and again for the request. The location check is also a hand-written OR of two calls. Each feature should name its permissions in one place, so the check and the request cannot drift apart. Prompts, request codes and results must stay exactly as they are.

Two handlers in this class follow the same pattern: check whether a runtime permission is held, and if it is not, park the WebView callback and call requestPermissions. In onShowFileChooser the camera permission appears as an argument to a.hasPermission and again in a fresh String array passed to requestPermissions with code 20. In onGeolocationPermissionsShowPrompt the fine and coarse location permissions appear in a two-way OR of a.hasPermission calls, and then again as a two-element array for request code 22. The lists are duplicated rather than shared. If someone later adds a permission to one side, for example a third location permission in the request, the check will not know about it and will keep asking.

The fix is to declare each feature's permissions once as a local array, and to give the class one small private helper that answers "is any of these already granted". It loops over the array and returns true on the first permission for which activity.hasPermission is true. I considered a helper that also performs the request. The two sites differ in what they do between checking and requesting, though: the chooser stores nothing extra, while the geolocation path sets geoOrigin and geoCallback first. Folding that in would either reorder those assignments or need a callback parameter, which is more machinery than the duplication warrants. A plain "any granted" check plus a shared array keeps both handlers readable and leaves their control flow alone.

The semantics have to match exactly. The old location test short-circuits, checking fine first and then coarse. The loop visits the array in the same order and returns on the first hit, so the evaluation order is the same. For the camera, a one-element array gives the same answer as a single hasPermission call. The array is built before the if, so it is created even when allowsCameraCapture is false. That costs nothing observable, and the hasSystemFeature and permission checks still short-circuit as before. The request codes 20 and 22 and the order of entries in each requested array stay the same, which matters because the activity's result handler probably dispatches on those codes and may inspect the grant results by position.

Worked examples. With only coarse location granted, the old code evaluates hasPermission(fine) as false and hasPermission(coarse) as true, then invokes the callback with true. The helper sees fine false and coarse true, returns true, and the same invoke runs. With neither granted, both versions store geoOrigin and geoCallback and request fine and coarse, in that order, under code 22. For a chooser that allows capture on a device with a camera but no camera grant, both versions request the camera permission alone under code 20. When the camera grant is present, both fall through to openFileChooser.

No caller is affected. UiRequest and AnimationEndTask only reach activity through the public field, and MainActivity only constructs the client. A test should pin the geolocation paths for fine-only, coarse-only and neither granted, and the chooser path with and without the camera grant, checking the request code and the requested array each time.

@@ -51,11 +51,12 @@
       if (a.fileCallback != null) a.fileCallback.onReceiveValue(null);
       a.fileCallback = callback;
       a.fileChooserParams = params;
+      String[] cameraPermissions = { Manifest.permission.CAMERA };
       if (MainActivity.allowsCameraCapture(params)
           && a.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-          && !a.hasPermission(Manifest.permission.CAMERA)) {
+          && !hasAnyPermission(cameraPermissions)) {
         // Minta izin kamera dulu bila pemilih bisa memotret.
-        a.requestPermissions(new String[]{ Manifest.permission.CAMERA }, 20);
+        a.requestPermissions(cameraPermissions, 20);
       } else {
         a.openFileChooser();
       }
@@ -80,17 +81,25 @@
       return;
     }
     MainActivity a = activity;
-    if (a.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        || a.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+    String[] locationPermissions = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    if (hasAnyPermission(locationPermissions)) {
       callback.invoke(origin, true, false);
       return;
     }
     // Simpan callback sampai hasil permintaan izin lokasi datang.
     a.geoOrigin = origin;
     a.geoCallback = callback;
-    a.requestPermissions(new String[]{
-      Manifest.permission.ACCESS_FINE_LOCATION,
-      Manifest.permission.ACCESS_COARSE_LOCATION
-    }, 22);
+    a.requestPermissions(locationPermissions, 22);
+  }
+
+  /** True when at least one of the given permissions is already granted, checked in order. */
+  private boolean hasAnyPermission(String... permissions) {
+    for (String permission : permissions) {
+      if (activity.hasPermission(permission)) return true;
+    }
+    return false;
   }
 }
